Building a CallbackFunction means passing an untyped target and a bare number, and nothing ties the two together. A caller has to know which number belongs to which kind of target. A wrong pair compiles and only fails with a ClassCastException once the callback is invoked. Please offer a way to create each of the three callbacks from its proper target type, so that a mismatched target is refused at compile time, and give the numbers readable public names. Existing construction by target and number must keep working exactly as it does today.

The constructor takes an Object and an int, stores both, and asks nothing about whether they belong together. The pairing only matters later, in invoke, where the switch on kind decides which type the target is cast to. The class comment states the obligation plainly: the caller must match kind with target and argument, or the casts throw. So the rule exists only in prose, and the compiler gives no help with it.

The numbers make this worse, because 0 and 1 say nothing at the place where they are written. The third behaviour has no number of its own at all: it is whatever falls into default. Someone writing a new question callback has to read invoke to learn that any value other than 0 and 1 will do, and then pick one.

Take new CallbackFunction(Locale.US, 1). It compiles today, the object is built without complaint, and invoke then enters the branch for 1, casts the Locale to EditRateActivity and throws ClassCastException. The failure appears when the callback runs, which may be far from the line that made the mistake. With the new lines, CallbackFunction.forLocale(Locale.US) yields an object with kind 0 and that Locale as target, so invoke takes the Room helper branch. The mistaken version, CallbackFunction.forRateResult(Locale.US), does not compile, since that method accepts only an EditRateActivity.

I want three static factories, one for each behaviour, each with its exact target type as the parameter and each filling in the kind itself. Separate names read better here than one overloaded name, because the three callbacks do unrelated things and the name can say which one is meant. They return CallbackFunction, so the result can go wherever a constructed instance goes now. The constants KIND_LOCALE, KIND_RATE_RESULT and KIND_QUESTION_ACTION carry the values 0, 1 and 2, and the switch uses them as labels, so the factories and invoke cannot drift apart over what a number means.

An enum would be tidier in isolation, but kind is a public int field and the constructor is public with an int parameter, and other code probably uses both. Splitting the class into three would raise the same compatibility question for more churn. Checking the pair inside the constructor is also tempting, but it would move the exception to a different moment for callers who pass a bad pair, and it would still be a run-time check. Typed factories beside the untouched constructor give compile-time help without altering anything for existing code.

The third value needs some care. Today every kind other than 0 and 1 reaches default, so an instance built with 2 and one built with 7 behave alike. I give the question behaviour the value 2 and add its label directly above default, sharing the same body, so both of those still queue the action. Dropping default, or making it throw, would break any caller that happens to use another number, so it stays, and the comment on the constant says that other values are treated the same way.

The factories settle only the target. The class implements Function1 without type arguments and invoke receives a plain Object, so a rate callback that is handed something other than a String still fails on its cast at run time. Returning parameterised function types could tighten that too, but it would need unchecked conversions and would hide the kind and target fields from whoever holds the result, so I leave it out. The class comment has to reflect this: the factories take care of the target, constructor callers still pair it themselves, and the argument must match in every case.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and keeps the very object it was given as target. The Locale case needs nothing but a Locale; the other two need activity instances or mocks. It is also worth asserting that new CallbackFunction(target, 2) and forQuestionAction(target) produce equal kind values, and that a question callback built with some other number still queues its action, since that is the compatibility most easily lost in a later cleanup of the switch.

@@ -2,8 +2,10 @@
  * Kotlin one-argument callback whose behaviour is picked by kind, with target holding the object
  * it acts on. Kind 0 forwards a Locale target and a database argument to a Room helper and returns
  * its result. Kind 1 finishes an EditRateActivity with a rate string. Any other kind queues a
- * question action on a QuestionDetailListActivity. The caller must pair kind with a matching
- * target and argument type, or the casts throw ClassCastException.
+ * question action on a QuestionDetailListActivity. The forLocale, forRateResult and
+ * forQuestionAction factories pair each kind with its target type. A caller of the constructor
+ * must do that itself. Either way the argument passed to invoke must match the kind, or the casts
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackFunction implements Function1 {
+    // Forwards a Locale target and a database argument to the Room helper.
+    public static final int KIND_LOCALE = 0;
+    // Finishes an EditRateActivity target with a rate string argument.
+    public static final int KIND_RATE_RESULT = 1;
+    // Queues a question action on a QuestionDetailListActivity target. Any value other than the
+    // two above is treated the same way.
+    public static final int KIND_QUESTION_ACTION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +40,27 @@
         this.target = target;
     }
 
+    /** Callback for a SupportSQLiteDatabase argument; returns the Room helper's result. */
+    public static CallbackFunction forLocale(Locale locale) {
+        return new CallbackFunction(locale, KIND_LOCALE);
+    }
+
+    /** Callback for a rate String argument; hands it back as the activity's result. */
+    public static CallbackFunction forRateResult(EditRateActivity activity) {
+        return new CallbackFunction(activity, KIND_RATE_RESULT);
+    }
+
+    /** Callback for an Object[] argument holding the Strings of the question action to queue. */
+    public static CallbackFunction forQuestionAction(QuestionDetailListActivity activity) {
+        return new CallbackFunction(activity, KIND_QUESTION_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCALE:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m((Locale) this.target, (SupportSQLiteDatabase) obj);
-            case 1:
+            case KIND_RATE_RESULT:
                 EditRateActivity retry = (EditRateActivity) this.target;
                 String str = (String) obj;
                 String tag = EditRateActivity.TAG;
@@ -46,6 +71,7 @@
                 retry.setResult(-1, intent);
                 retry.finish();
                 return Unit.INSTANCE;
+            case KIND_QUESTION_ACTION:
             default:
                 QuestionDetailListActivity questionDetailListActivity = (QuestionDetailListActivity) this.target;
                 Object[] objArr = (Object[]) obj;
